Holding "+" or "-" on the number picker steps the value every few milliseconds (100 ms in the time controls), and each step costs more than it should. The two-digit formatter used for minutes goes through String.format on every tick. The text is set again even when the value did not change. A post left in the queue after the finger lifts still wakes the handler for nothing. With a slow repeat speed, it can also start a second repeat chain on the next long press. Holding a button should cost one cheap update per step and stop cleanly on release. The visible text and the listener events must stay exactly as they are.

While a button is held, the picker runs `_repeater` on the main-looper handler. Each run calls `changeCurrent`, which calls `updateView` unless the picker is disabled, and the run then re-posts itself after `_speed` ms. Both time controls set the minute picker's speed to 100 and give it `TWO_DIGIT_FORMATTER`. For a long hold that means about ten formatter calls and ten `setText` calls a second, all on the UI thread. This is the one path in the class that runs in a tight loop, so it is where the cost matters.

The formatter is the most expensive piece. `String.format(Locale.US, "%02d", value)` creates a new `java.util.Formatter` and parses the pattern on every call, only to pad one integer. The output of "%02d" is easy to state exactly. Values 0 through 9 get a leading zero. Every other value already has at least two characters: 10 and up, and any negative number such as -5, which is already "-5". Those print as plain `String.valueOf`. Digits come out as ASCII either way, so dropping `Locale.US` changes nothing. Once the formatter no longer needs it, the `java.util.Locale` import has no other use and goes too. For 7 the old code returns "07" and the new code returns "0" + 7 = "07". For 59 + 1 on range 0..59, the wrap gives 0 and both versions show "00". For 45 both show "45".

Next, `changeCurrent` does the view work even when nothing changed. With a one-value range such as 5..5, each step wraps back to 5, yet `updateView` still formats and calls `setText` with the same string on every tick. The listener check already skips that case. I would rather return early when `old == current` and then drop the `old != current` part of the listener condition, because it can no longer be false at that point. This only holds if the text always matches `_current`. It does: `setRange`, `setCurrent`, `setFormatter` and the constructor all call `updateView`. I considered caching the last shown string inside `updateView` instead. That would need extra invalidation whenever `setFormatter` runs, while the early return covers the same case with no new state.

Then the repeater lifecycle. When the finger lifts, the touch listener only clears `_repeating`. The post already in the queue still fires up to `_speed` ms later and returns at the guard. The fix is to also call `_handler.removeCallbacks(_repeater)` on ACTION_UP and ACTION_CANCEL, so the stale wake-up never happens. The guard in `run` stays as a safety net, and its comment needs rewording because it currently says the stale post "may still run".

There is a related weakness in the long-click listener, which calls `_handler.post(_repeater)` with nothing removed first. Suppose the speed is longer than the time needed to recognize a new long press. Then a second press can begin while the old post is still queued, the old post finds `_repeating` true again, and two chains run. The value then moves twice per interval and every tick does the work twice. With the callers' 100 ms and the default 300 this is probably unlikely, but `setSpeed` is public. Calling `removeCallbacks` just before `post` makes sure exactly one chain exists. `removeCallbacks` is a no-op when nothing is queued, so it costs nothing in the normal case. While touching the touch listener, I also read `event.getAction()` once into a local instead of twice.

Some things stay as they are. Clicks still step by one, because the touch listener still returns false. A disabled picker still ignores steps inside `changeCurrent`. Wrapping, clamping in `setRange` and `setCurrent`, and which events fire are unchanged. The listener still gets exactly the same (old, new) pairs, since it was already suppressed when the value did not change.

A test should pin down the formatter against "%02d" for 0, 9, 10, 59, 999 and a negative value such as -5. It should check that a one-value range produces no listener call and leaves the text unchanged across steps. With a looper-driven test, it should check that after ACTION_UP no `_repeater` post is still queued on the handler. Finally, a long press issued while a post is pending should still advance the value only once per `_speed` interval.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * Wybór liczby z zakresu: przyciski "+" i "-" (przytrzymanie powtarza zmianę co setSpeed ms)
  * i wartość pośrodku. Po przekroczeniu zakresu wartość zawija się na drugi koniec.
@@ -45,7 +43,14 @@
     /**
      * Dwie cyfry z zerem wiodącym (np. minuty).
      */
-    public static final Formatter TWO_DIGIT_FORMATTER = value -> String.format(Locale.US, "%02d", value);
+    public static final Formatter TWO_DIGIT_FORMATTER = value -> {
+        // Runs on every repeater step, so it avoids String.format, which parses the pattern and
+        // allocates a formatter on each call. Output matches "%02d": 0..9 get a leading zero,
+        // everything else (10 and up, negatives) is printed as is.
+        if (value >= 0 && value < 10)
+            return "0" + value;
+        return String.valueOf(value);
+    };
 
     /**
      * The handler is bound to the main looper, so the repeater and its view updates run on the UI
@@ -71,8 +76,9 @@
         @Override
         public void run()
         {
-            // After the finger lifts, one pending post may still run. It returns here without
-            // changing the value or posting again.
+            // The touch listener drops the pending post when the finger lifts. This guard is only
+            // a safety net: a run that still gets here returns without changing the value or
+            // posting again.
             if (!_repeating)
                 return;
             changeCurrent(_increment ? _current + 1 : _current - 1);
@@ -107,14 +113,23 @@
         button.setOnLongClickListener(v -> {
             _increment = increment;
             _repeating = true;
+            // Drops a post left over from an earlier press, so only one chain of steps runs. With a
+            // speed longer than the long-press delay, the old post could otherwise still be queued
+            // and a second chain would move the value twice per interval.
+            _handler.removeCallbacks(_repeater);
             _handler.post(_repeater);
             return true;
         });
         // Returns false so the button still gets its normal click and long-click handling. This
         // listener only watches for the gesture ending.
         button.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
                 _repeating = false;
+                // The queued step would only wake up to return, so it is dropped right away.
+                _handler.removeCallbacks(_repeater);
+            }
             return false;
         });
         return button;
@@ -170,11 +185,13 @@
         else if (current < _start)
             current = _end;
         int old = _current;
+        // Only a real change does any work. With a one-value range such as 5..5, every step wraps
+        // back to 5: the text already shows it and no event is sent.
+        if (old == current)
+            return;
         _current = current;
         updateView();
-        // Fires only on a real change. With a one-value range such as 5..5, every step wraps back
-        // to 5 and no event is sent.
-        if (_listener != null && old != current)
+        if (_listener != null)
             _listener.onChanged(this, old, current);
     }
 
